The server learns whether the spell ring key is pressed only by asking the client, and the client always answers with whether the key is physically held at that moment. Players who would rather tap the key once to open the ring and tap it again to close it have no way to do so; they must keep holding it. Add a client-side option that makes the spell ring key act as a toggle. It must leave the server side and the packet contents exactly as they are, and the held-key behaviour must stay the default.

Today the client-side handler reacts to the server's request by scheduling processMessage on the client main thread. There it builds a PacketReturnKeyBindSpellButton whose first argument is ClientProxy.OPEN_SPELL_RING.func_151470_d(), sampled when the request is processed. The class name and field name are echoed back untouched. The reply carries one boolean, and nothing on the client shapes that boolean beyond reading the key binding. That is why the ring can only follow a held key.

A toggle has to live somewhere. The obvious alternative is to teach the server to interpret the key state differently, or to add a field to the packet that says which mode the client wants. Both would change what goes over the wire or what the server expects, and this message pair is shared by both sides. The return packet on the server also checks the echoed class and field names against the asked set before doing anything. I don't want to touch any of that. The answer is just a boolean, so a client that remembers a latched state and sends that instead needs no change on the server. From the server's side a toggled key looks like a key held down for a long time.

So the work stays inside this class. There will be three private static fields: whether toggle mode is on, the latched state, and whether the key was down at the previous request. A public setter and getter let an options screen or keybinding code switch the mode. The handler gets a small method that works out the value to send, and processMessage passes that value instead of reading the key binding directly. Users reach the feature by calling setSpellRingToggle, so that name is part of what I'm adding on purpose.

The latch works on edges. When toggle mode is off, the method returns the key binding's state unchanged, so default behaviour is identical to today. When it is on, the latched state flips only if the key is down now and was up at the previous request. Then the previous-down flag is updated. A key that is held across several requests flips the state once, not on every request. That is the point of remembering keyWasDown rather than flipping whenever the key reads as down.

Here is an example. Suppose the server asks five times while the key reads up, down, down, up, down. Under the present lines the replies are false, true, true, false, true. With toggle mode on, the new lines give false, true, true, true, false. The first press latches the ring open, holding it changes nothing, releasing leaves it open, and the next press closes it. With toggle mode off, the new lines give false, true, true, false, true, the same as now.

The mode is sampled, not event driven, and that is a real limitation I want to document rather than hide. The client only looks at the key when the server asks. A press and release that both fall between two requests is never seen, so the toggle does not flip. I could try to catch transitions with a different key binding call or a tick handler. That would pull in API this class does not use and move the feature away from the place where the answer is formed. How often the server asks decides how responsive the toggle feels. That is probably often enough for a key the player presses deliberately, and the javadoc on the new method says so.

Several requests may arrive close together for different class and field names. All of them share the one latch. That is what I want, because they ask about the same physical key. If two requests are processed back to back with the key down, the first flips the state and sets keyWasDown. The second sees no edge and returns the same latched value. Both callers get a consistent answer.

Threading matters because the fields are plain statics without volatile or locking. processMessage runs through the scheduled task on the client main thread, as the existing comment in onMessage says. The latch is therefore only read and written there. I'll extend that comment so the next reader knows why there is no synchronisation. The setter should also be called from the main thread, which is where options screens and key handling normally run. The javadoc states this requirement instead of adding locks for a case that probably never happens.

The setter clears the latched state and keyWasDown whenever it is called. A player switching from toggle back to hold mode should not carry over a stale "open" state. A player switching into toggle mode should start from "not pressed". One consequence is that if the key is already held when toggle mode is enabled, the next request sees it down with keyWasDown false and flips the latch to true. I think that is reasonable, since the player is pressing the key, and the javadoc says so. The getter is there so a settings screen can show the current mode without keeping its own copy.

The class javadoc currently describes only the request-and-echo behaviour. I'll add a sentence pointing at the toggle option so it is findable from the top of the class. The existing comment "Send the return PacketReturnKeyBindSpellButton to the server with the key state" stays accurate, because what is sent is still the key state, now as reported. Nothing about the class name and field name handling changes. The asked set, the constructors, fromBytes, toBytes and the validity flag are left alone, so the server's whitelist check in the return packet sees exactly the same strings as before.

Nothing else needs to move. PacketHandler keeps registering the same Handler class. The return packet's constructor still receives a boolean followed by the two strings. No new import is needed, because the new method only uses ClientProxy.OPEN_SPELL_RING, which the file already imports and calls.

A test should cover the edge logic, not the networking. With toggle mode off, the reported value must equal the key state for every input. With toggle mode on, the sequence up, down, down, up, down must produce false, true, true, true, false. Calling the setter in the middle of a sequence must reset the latch so that the next reported value is false while the key is up. The key reading comes from a static key binding, so a test probably has to drive it through whatever test setup already exists for ClientProxy. That still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Server asks the client for the spell ring key state; the class and field names are only echoed
- * back in the reply.
+ * back in the reply. On the client the key can be made to act as a toggle instead of a held key,
+ * see setSpellRingToggle.
  */
 public class PacketGetKeyBindSpellButton implements IMessage
 {
@@ -37,6 +38,16 @@
 	 * The class and field names the server has asked for; a returned key state is written only to these.
 	 */
 	static final Set<String> asked = new HashSet<String>();
+	
+	/**
+	 * Client option: when true the spell ring key behaves as a toggle. Each fresh press flips the
+	 * state sent to the server instead of sending whether the key is held at that moment.
+	 */
+	private static boolean spellRingToggle=false;
+	//The latched state sent to the server while toggle mode is on.
+	private static boolean toggledState=false;
+	//Whether the key was down at the previous request, so a held key flips the state only once.
+	private static boolean keyWasDown=false;
 	/**
 	 * End Variables
 	 */
@@ -62,6 +73,35 @@
 	}
 	/**
 	 * End Constructors
+	 */
+	
+	
+	/**
+	 * Client options
+	 */
+	/**
+	 * Turns toggle mode for the spell ring key on or off. Either way the latched state is cleared,
+	 * so the next reply starts from "not pressed" unless the key is down at that request.
+	 * Call this from the client main thread, where the replies are worked out.
+	 * 
+	 * @param toggle true to send a latched state, false to send whether the key is held
+	 */
+	public static void setSpellRingToggle(boolean toggle)
+	{
+		spellRingToggle=toggle;
+		toggledState=false;
+		keyWasDown=false;
+	}
+	
+	/**
+	 * @return true if the spell ring key currently behaves as a toggle
+	 */
+	public static boolean isSpellRingToggle()
+	{
+		return spellRingToggle;
+	}
+	/**
+	 * End Client options
 	 */
 	
 	
@@ -112,9 +152,33 @@
 			if(!message.messageValid || ctx.side != Side.CLIENT) { return null; }
 			
 			//This is the PacketGetKeyBindSpellButton from the Server;
-			//must schedule it to be processed on the (client) main thread.
+			//must schedule it to be processed on the (client) main thread. The toggle state is
+			//only read and written there, so it needs no locking.
 			Minecraft.func_71410_x().func_152344_a(() -> processMessage(message));
 			return null;
+		}
+
+		/**
+		 * Works out the key state to send back. Outside toggle mode this is whether the key is held
+		 * right now. In toggle mode the latched state flips whenever the key is found down after it
+		 * was found up at the previous request; a press and release that both fall between two
+		 * requests is not seen.
+		 * 
+		 * @return the key state to put in the reply
+		 */
+		static boolean reportedKeyState()
+		{
+			boolean down=ClientProxy.OPEN_SPELL_RING.func_151470_d();
+			if(!spellRingToggle)
+			{
+				return down;
+			}
+			if(down && !keyWasDown)
+			{
+				toggledState=!toggledState;
+			}
+			keyWasDown=down;
+			return toggledState;
 		}
 
 		/**
@@ -127,7 +191,7 @@
 			//Send the return PacketReturnKeyBindSpellButton to the server with the key state
 			PacketHandler.INSTANCE.sendToServer(		
 					new PacketReturnKeyBindSpellButton(		
-							ClientProxy.OPEN_SPELL_RING.func_151470_d(),
+							reportedKeyState(),
 							message.className,
 							message.isPressedFieldName
 							)
